Continuing a quiz from the quiz screen is fragile. The continue path asks the engine provider for a controller a second time instead of using the one it just checked. When no game is in progress, it fails through the generic error handler and the quiz view never opens. Continuing with no game in progress should start a fresh local game and show the quiz.

In the AppEventShowQuiz branch of handleEvent, the code fetches a GameSessionController from engineProvider into sc and checks it for null. Starting a new game uses that sc. Continuing does not: it calls engineProvider.get() again and chains getGame().advanceRound() onto the result. That second fetch is never null-checked. It may also not be the controller that was just checked, if the provider builds or swaps instances, which is probably possible since it is a Provider and not a plain field. More importantly, nothing checks that a game exists before advancing it. If the engine has no current game, getGame() probably returns null. The advanceRound() call then throws a NullPointerException, which the surrounding catch hands to handleError. The method returns null without switching views, so the user asks to continue and gets an error instead of a quiz.

Take two examples. With isStartNew() false and an engine whose getGame() returns null, the present lines throw inside the branch and no view switch happens. With isStartNew() false and a live game, the present lines advance the round on whatever the second get() returns, then switch to ViewTypeCommon.QUIZ. With the new lines, the first case calls sc.startNewGame(GamePlayMode.LOCAL_GAME) and then reaches the same QUIZ switch. The second case advances the round on sc itself, so the behaviour is unchanged whenever the provider is stable.

I considered leaving the continue path alone and only replacing the second engineProvider.get() with sc. That removes the inconsistency but still errors out when there is nothing to continue, and that is the case a user is most likely to hit after a finished or reset session. I also considered returning early without a view switch when there is no game. That matches the no-engine case, but it leaves the user on the menu with no feedback. Starting a new local game is what isStartNew() already does, so falling back to it reuses an existing, exercised path instead of inventing a new outcome.

For edge cases, the condition is appEvent.isStartNew() || sc.getGame() == null, so getGame() is only consulted when continuing. The start-new path makes no extra call. The mode stays LOCAL_GAME in both start paths, as before. The no-engine case still falls to the final return null. The comment about continuing currently also documents the LOCAL_GAME rule, so I am moving that note onto the start branch and writing the new fallback beside it so neither comment becomes false. No caller of the shared constants is affected, because this branch is reached only through AppEventShowQuiz instances.

A test should pin down three things. Continuing with a controller whose getGame() is null calls startNewGame(LOCAL_GAME), switches to QUIZ and never reaches handleError. Continuing with a live game calls advanceRound() on the same controller the provider returned first, with the provider's get() invoked only once. Starting new still never touches getGame().

@@ -136,12 +136,17 @@
 				// With no engine there is no view switch, and the method ends at the final return
 				// null.
 				if (sc != null) {
-					if (appEvent.isStartNew()) {
+					// Both paths act on the engine fetched above; fetching it again could hand back
+					// a different controller than the one that was checked for null.
+					if (appEvent.isStartNew() || sc.getGame() == null) {
+						// Starting new always uses LOCAL_GAME mode. A request to continue when the
+						// engine holds no game also starts a new one, so the quiz view is shown on
+						// a live session instead of the request failing in handleError.
 						sc.startNewGame(GamePlayMode.LOCAL_GAME);
 					} else {
 						// Continuing advances the current game's round before the quiz view is
-						// shown; starting new always uses LOCAL_GAME mode.
-						engineProvider.get().getGame().advanceRound();
+						// shown.
+						sc.getGame().advanceRound();
 					}
 					super.handleEvent(new AppEventSwitchView(ViewTypeCommon.QUIZ, new ViewContext()));
 					return null;
